A dish row can only be used when it is built in code. The constructor that layout inflation uses draws the dish layout but never looks up its text views or buttons. So a row declared in an XML layout crashes on its first setter call, such as setPrice or setDishName. Its order button does nothing, and its date and photo placeholders show up when they should stay hidden. The row should behave the same however it is created, so that screens can declare rows in their layouts instead of assembling them by hand.

The widget has two constructors, and they do very different amounts of work. The one taking a Context and an AttributeSet calls super and inflates R.layout.dish into the row, and that is all it does. The one taking only a Context does the same inflation and also stores the context in the field. It looks up tv_dishname, tv_orderedDate, tv_price, btn_Picture and btn_order, and attaches the listener that starts DishOrdering. It then sets the date and photo views to GONE. The header comment states this split openly: setters that touch views need the Context-only constructor.

The two-argument constructor is the one the layout inflater calls when the widget appears as a tag in an XML layout. A row created that way has every view field still null. Take setPrice("4.50"): on such a row it fails with a NullPointerException at tv_price.setText. setDishName("Soup", Color.BLACK) fails the same way. The order button never gets a listener, so tapping it does nothing. The ordered-date text and the photo button keep whatever visibility the layout file gives them, instead of the GONE the code-built row has. The row works only through one creation path, which is why the only current caller, the restaurant menu screen, builds each DishItem in code.

What I want is for both constructors to leave the row in the same state. I will move the body of the Context-only constructor, from the point where it stores the context, into a private init method that takes the context. Both constructors then call init right after their super call. The code that follows the context assignment stays where it is and becomes the body of init. That code inflates, binds the views, wires the listener and hides the date and photo. Inflation then happens in exactly one place, and the two-argument constructor no longer keeps its own copy of the inflate call.

The obvious alternative is to copy the binding lines into the two-argument constructor. That would leave two nearly identical blocks, and they would drift apart the next time a view is added to the layout. Another option is to have the two-argument constructor lazily bind views on first use inside each setter. That spreads the null handling across every setter and hides the real problem. A single init keeps the setup in one place. It is also the usual shape for a custom view that must work from code and from XML.

The order listener refers to context. Inside init that name resolves to init's parameter, which is the same object the method has just stored in the field. The click therefore starts DishOrdering from the creating context, exactly as today. The photo listener in setPhotoURL already goes through view.getContext() and does not care which constructor ran. For an XML row the context is whatever the inflater was given, normally the activity, so startActivity works as it does for code-built rows.

Two comments become wrong and need rewording. The header comment still says that only the Context constructor binds views and listeners, and that setters need that constructor. The javadoc on the context field says the order button uses the context that built the row. That stays true, but it should now state that this holds for both creation paths. I will also put a short javadoc on init that explains why both constructors go through it.

One edge case stays as it is. The order click still parses dishId with Integer.valueOf. An XML-declared row that nobody calls setDishId on will therefore throw on the first tap, just as a code-built row does today. The existing comment already describes that. Code-built rows see no change: the Context-only constructor performs the same steps in the same order, with one extra method call around them. The restaurant menu screen keeps getting the same rows.

A test should inflate a small layout that contains a DishItem tag. It should then call setDishName, setPrice and setOrderedDate and check that the matching text views show the values. Before any setter runs, the date view and the photo button should be GONE. After setPhotoURL with a non-empty path, the photo button should be VISIBLE. After setDishId("42"), clicking the order button should fire an intent for DishOrdering whose DISH_ORDER extra is the integer 42.

@@ -2,8 +2,8 @@
  * One dish row showing name and price, with an order button, plus a photo button and an ordered
  * date that start hidden. The order button opens DishOrdering with the dish id as an integer. The
  * photo button appears only once setPhotoURL gets a non-empty path, and it opens DishActivity with
- * the dish details packed into a bundle. Only the Context constructor binds the child views and
- * listeners, so setters that touch views need that constructor.
+ * the dish details packed into a bundle. Both constructors bind the child views and listeners, so
+ * the row can be built in code or declared in an XML layout and its setters work either way.
  */
 package com.cyveria.widgets;
 
@@ -50,7 +50,8 @@
 	private Button btn_order;
 	
 	/**
-	 * The order button starts its activity from the context that built this row.
+	 * The order button starts its activity from the context that built this row, whether the row
+	 * was created in code or inflated from an XML layout.
 	 */
 	private Context context;
 	
@@ -59,13 +60,21 @@
 	public DishItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		view = ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).
-				inflate(R.layout.dish, this);		
+		init(context);
 	}
 	
 	public DishItem(Context context){
 		super(context);
 		
+		init(context);
+	}
+	
+	/**
+	 * Inflates the dish layout, binds the child views and wires the order button. Both
+	 * constructors run it, so a row declared in an XML layout gets working setters and an
+	 * order button just like a row built in code.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		
 		view = ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).
